When the item_store_present layout and this binding drift apart, the failures are hard to read. If a view under imageView40 or textView166 has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names the classes but not the view. Calling inflate with attachToParent true and no parent fails deep inside with an unexplained NullPointerException, after the layout has already been inflated. Each of these mistakes should fail with an exception that says what is wrong, and the misuse of inflate should fail before any inflation.

The binding has two entry points. The three-argument inflate inflates item_store_present against an optional parent, adds the root to that parent when attachToParent is true, and hands the root to bind. bind looks up imageView40 and then textView166 with findViewById and casts each result directly. A null result breaks out of the labelled block. The code after the block turns the last attempted ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That missing-view path is already clear and I leave it alone.

The weak spots are everywhere else. The cast (ImageView) rootView.findViewById(id) happens before the null check. If the layout puts some other widget under imageView40, that line throws a ClassCastException. Its message comes from the runtime and names only the two classes, so the ID is lost even though the code has it in hand. The same applies to textView166 and to the (ConstraintLayout) cast of the root, which the existing comment admits "shows up as ClassCastException". The inflate comment also admits that attachToParent true needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole tree and only then calls parent.addView on null.

For the children, I plan to fetch each one as a plain View and keep the existing null check and break. Then I test it with instanceof against the required class before casting. On a mismatch I throw a ClassCastException built by a small private helper. The message gives the resource name of the ID and both the expected and the actual class names. I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and only the message improves. Turning it into IllegalStateException or reusing the missing-view NullPointerException would change what callers see for no gain. Missing and mistyped are different faults and should stay distinguishable.

For the root, I keep the check where the cast was, after both children have been found. A layout with a missing child and a wrong root still reports the missing child first, exactly as now. Moving the root check to the top would be a little tidier, but it would change which exception a doubly broken layout produces. When the check fails I throw ClassCastException naming item_store_present, ConstraintLayout's class name and the actual root class. I rewrite the comment above it, because the old one describes the bare cast failure.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case I throw IllegalArgumentException with a message that names the flag, the null parent and the layout. Throwing before inflation avoids building a tree only to discard it. IllegalArgumentException fits, because the caller passed a contradictory pair of arguments. The one-argument overload passes null and false, so it never reaches this check. The path with a real parent and attachToParent true behaves as before. I also rewrite the comment there, since the parent requirement is now enforced rather than merely noted, and I update the header comment to describe the new failure modes.

The instanceof test accepts subclasses, just as the old cast did. An AppCompatImageView under imageView40, or a Button or EditText under textView166, still binds fine. Only views the cast would already have rejected now get the clearer message, so no layout that binds today stops binding. The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses. It takes Class<? extends View> for the expected type, so it cannot be called with something meaningless.

Here is one example. Suppose the layout has a TextView under imageView40. Today bind dies on the first cast with a runtime message about TextView not being castable to ImageView, with no ID in it. With the change it throws ClassCastException with "View with ID: " followed by the full resource name of imageView40, then " must be android.widget.ImageView but was android.widget.TextView". Here is a second. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from the addView call on a null parent. With the change it throws IllegalArgumentException "attachToParent is true but parent is null for item_store_present" and inflates nothing.

A correct layout binds exactly as before. Both lookups succeed, both instanceof tests pass, the root test passes, and the constructor receives the same three views. The constructor, the public fields, getRoot and the public signatures of inflate and bind all stay as they are. Nothing outside this class should need changes. Because the binding is probably only used through inflate and bind, callers that pass correct arguments see no difference.

Tests should cover several cases. A well-formed layout should still bind with the expected views. A layout missing textView166 should still throw NullPointerException ending in textView166's resource name. A layout with the wrong widget under each ID should throw ClassCastException whose message contains that ID's resource name and both class names. A layout whose root is, say, a FrameLayout with both children present should throw ClassCastException naming item_store_present. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds item_store_present, a ConstraintLayout holding one ImageView and one TextView. inflate
  * creates the view tree and calls bind. bind looks up the two children in order and constructs the
- * binding only if both exist; otherwise it throws NullPointerException with the missing resource
- * name.
+ * binding only if both exist and have the expected types. A missing child throws
+ * NullPointerException with the missing resource name; a child or root of the wrong type throws
+ * ClassCastException naming the view, the expected class and the actual class.
  */
 package app.ui.binding2;
 
@@ -54,8 +55,12 @@
   @NonNull
   public static ItemStorePresentBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. With attachToParent true, addView below needs it to
-    // be non-null.
+    // The parent supplies layout params and, with attachToParent true, is the view the root is
+    // added to, so that combination is rejected up front when the parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_store_present");
+    }
     View root = inflater.inflate(R.layout.item_store_present, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,19 +75,31 @@
     missingId:
     {
       id = R.id.imageView40;
-      ImageView imageView40 = (ImageView) rootView.findViewById(id);
-      if (imageView40 == null) {
+      View imageView40View = rootView.findViewById(id);
+      if (imageView40View == null) {
         break missingId;
       }
+      if (!(imageView40View instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView40View, ImageView.class);
+      }
+      ImageView imageView40 = (ImageView) imageView40View;
 
       id = R.id.textView166;
-      TextView textView166 = (TextView) rootView.findViewById(id);
-      if (textView166 == null) {
+      View textView166View = rootView.findViewById(id);
+      if (textView166View == null) {
         break missingId;
       }
+      if (!(textView166View instanceof TextView)) {
+        throw wrongType(rootView, id, textView166View, TextView.class);
+      }
+      TextView textView166 = (TextView) textView166View;
 
-      // The root is cast to ConstraintLayout only after both children are found. A wrong root type
-      // therefore shows up as ClassCastException.
+      // The root type is checked only after both children are found, so a missing child is still
+      // reported first. A wrong root type shows up as ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_store_present must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemStorePresentBinding((ConstraintLayout) rootView,
           imageView40, textView166);
     }
@@ -91,4 +108,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under its ID but not of the type the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                              @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
